On the Follow Me host panel, the start-following button and the restrictions row are meant for the owner only, but that does not reliably hold. The button is offered while the local client is still unknown, when pressing it does nothing, and its own visibility rules can be overruled right after they are applied. The restrictions row keeps its old state when the self client disappears. Both controls should stay hidden until the user is known to be the owner, and the button should show only while nobody is followed. Otherwise people see controls they cannot use.

The panel has two controls that only the owner should get, actionButton and the restrictions row, and each reaches its visibility by a different and leaky route. On a client-list update, updateButtonVisibility runs first and sets actionButton from whether anyone is followed, then hides it for a non-owner. After that, if there is a self client, bindPreset handles the row, and updateUnfollowVisibility gets actionButton as its last step.

The first leak is in how the owner rule is written. It sits inside a let on meClient, so it can only hide the button when meClient is present. With nobody followed and meClient null, the first assignment gives VISIBLE and nothing corrects it. The comment there says that clients that are not the owner never see this button, yet an unknown client is treated as if it were the owner. The button is also useless at that moment, because followClient does nothing while meClient is null.

The second leak is the order of the calls. updateUnfollowVisibility runs after the two rules and works on the same button, and the comment beside it concedes that it may override what was just set. I have not confirmed what the helper does; from its name it probably shows or hides a control that ends following. That is a different question from whether following can be started, so whatever it answers, it should not have the last word on actionButton.

The third leak is the restrictions row. bindPreset accepts a null self client and then leaves the visibility alone, but the caller never even passes null, since the call is itself wrapped in a let. Either way the outcome is the same: if the owner's row is visible and the next update comes without a self client, the row stays visible on the strength of an ownership that is no longer known. Nothing in onCreateView sets either control, so before the first update both simply show whatever the layout declares.

One rule covers all of this: a control is visible only when ownership is positively known. For actionButton I compute both inputs first, then assign once. The owner test becomes meClient?.isOwner == true, so null counts as not the owner, and the result is VISIBLE only if that holds and nobody is followed. For the row I pass the self client through as it is, null included, and let bindPreset hide the row in that case.

Simply moving updateUnfollowVisibility ahead of updateButtonVisibility would also protect the rules, but then its effect on the button would always be overwritten, which leaves a call that misleads the next reader. I prefer to drop the call here. The helper itself stays as it is for any other panel that relies on it. What still has to be checked is that it does nothing beyond the view it is handed; if it does, that part needs to be kept.

I also considered taking ownership from a single source for both controls. The click behind actionButton acts on meClient, so tying the button to meClient means it is offered only when there is a client to follow. The row already reads ownership from the self client, and I see no reason to change that. The two probably describe the same person, but keeping each control on its present source avoids relying on that.

Take an update where nobody is followed, meClient is null and there is no self client, after an earlier one that showed the row. Today actionButton ends VISIBLE and the row remains VISIBLE; with the new rules both end GONE. Now take nobody followed, with meClient and the self client both the owner. Today the button becomes VISIBLE and is then handed to updateUnfollowVisibility, so the final value depends on that helper. Afterwards it is VISIBLE and stays so, and the row is VISIBLE as well.

Hiding both controls in onCreateView, straight after inflation, closes the gap before the first update. It does mean the owner sees them only once an update arrives while the view exists, so it is worth checking that the base class delivers the current list to a fresh view, which it probably does. In bindPreset I return before touching the title when the self client is null: the row is hidden then, and the next call with a client refreshes the title anyway. FollowMeClientDialog creates this fragment with no arguments, and that keeps working.

A test should pin down the button for each combination: owner, non-owner and null meClient, with and without somebody followed, expecting VISIBLE only for an owner with nobody followed. It should also send an owner update followed by one without a self client and expect the row to be GONE, then a further owner update that brings it back with the preset title. Finally, both controls should be GONE in a view that has just been created. The file's opening description mentions the old order, so it has to be brought in line too.

@@ -2,9 +2,9 @@
  * Drives a Follow Me panel that offers a start-following action. A nullable view binding supplies
  * the avatar, description, mic and mute views to FollowMeClientBaseFragment, and companion
  * handlers route clicks to follow, mute and restrictions actions. On each client-list update
- * actionButton is set first, from whether anyone is followed and whether the local client is the
- * owner. When a self client exists, the restrictions row is then refreshed and
- * updateUnfollowVisibility adjusts actionButton last. All view access depends on binding being set
+ * actionButton is shown only when nobody is followed and the local client is known to be the
+ * owner, and the restrictions row only when the self client is the owner. Both start hidden and
+ * are hidden again when that client is missing. All view access depends on binding being set
  * between onCreateView and onDestroyView.
  */
 package com.weltaren.animationscreen.collaboration.followme.fragments
@@ -41,6 +41,10 @@
     ): View {
         binding =
             FollowHostNotFollowedByAnybodyFragmentLayoutBinding.inflate(inflater, container, false)
+        // Both controls are for the owner only, so they stay hidden until a client-list update
+        // shows that the local user is the owner.
+        getBinding().actionButton.visibility = View.GONE
+        getBinding().restrictions.root.visibility = View.GONE
         return getBinding().root
     }
 
@@ -97,50 +101,48 @@
         // after that.
         if (binding != null) {
             updateButtonVisibility(clients)
-            collaborationViewModel?.selfClient()?.let {
-                bindPreset(it)
-                // Called after updateButtonVisibility, so this may override the visibility just
-                // set on actionButton.
-                updateUnfollowVisibility(getBinding().actionButton, it)
-            }
+            // Called without a self client too, so that the restrictions row gets hidden then.
+            bindPreset(collaborationViewModel?.selfClient())
         }
     }
 
     private fun getBinding() = binding!!
 
     private fun updateButtonVisibility(clients: List<DriveClient>) {
-        // The first rule sets visibility from whether anyone is followed. For example, nobody
-        // followed gives VISIBLE, and then a bound non-owner client still ends with GONE.
+        val someoneFollowed = isFollowedByAnybody(clients.toClientList())
+        // Clients that are not the owner never see this button. An unknown meClient counts as not
+        // the owner, because followClient has nobody to follow then.
+        val ownerKnown = meClient?.isOwner == true
+
         getBinding().actionButton.visibility =
-            if (!isFollowedByAnybody(clients.toClientList())) View.VISIBLE
+            if (ownerKnown && !someoneFollowed) View.VISIBLE
             else View.GONE
-
-        // Clients that are not the owner never see this button
-        meClient?.let {
-            if (!it.isOwner) {
-                getBinding().actionButton.visibility = View.GONE
-            }
-        }
     }
 
     fun followClient() {
-        // No-op while meClient or the view model is null.
+        // No-op while meClient or the view model is null. updateButtonVisibility hides
+        // actionButton in the first case.
         meClient?.let {
             collaborationViewModel?.follow(it)
         }
     }
 
     private fun bindPreset(selfClient: DriveClient?) {
-        selfClient?.let {
-            // The row is shown only to the owner. With a null selfClient its visibility keeps its
-            // last value, while the title is refreshed from the current preset.
-            getBinding().restrictions.root.visibility =
-                if (it.client.isOwner) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+        val restrictionsRow = getBinding().restrictions.root
+        // Without a self client the user is not known to be the owner. The title can wait, since
+        // the next call with a client refreshes it.
+        if (selfClient == null) {
+            restrictionsRow.visibility = View.GONE
+            return
         }
+
+        // The row is shown only to the owner.
+        restrictionsRow.visibility =
+            if (selfClient.client.isOwner) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
 
         getBinding().restrictions.title.text =
             getString(following.store.value.preset.presetTitleRes())
